If a refresh starts while a load-more is still in flight, the late load-more reply is treated as if it were the refresh reply and replaces the list with a later page. Each reply should be applied by the page it asked for, and a load-more overtaken by a refresh should be ignored.

Today one shared callback, listner, handles every getPaperList reply. It decides between resetting and appending by reading pageIndex when the reply arrives, not when the request was sent. onRefresh sets pageIndex to 1 at once, so a page-2 load-more that is still outstanding comes back with pageIndex == 1 and goes through adapter.resetData. Take a list showing page 1, a load-more sent for page 2, and then a pull-to-refresh. If the page-2 reply lands after the refresh reply, the list ends up holding only page-2 rows. Either way the late reply also calls setRefreshing(false) and setPullLoadMoreCompleted while the refresh is still running. If it fails instead, its toast appears in the middle of the refresh.

The request has to carry its page number. A single shared callback cannot tell its replies apart, so each request gets its own callback. I write it as a non-static inner class, PageCallback, that holds a final page and passes PaperList.class to the same ObjectResultCallback constructor the anonymous instance used. The onObjectSuccess body keeps its indentation and its UI-thread posting. Only the reset test changes, from pageIndex == 1 to page == 1. The class can still reach pageIndex, plPaper, adapter and showToast from the fragment.

A reply is stale when its page is greater than pageIndex, which means a refresh reset the counter after the request was sent. Such a reply returns before it touches the spinners, the list or the toast, so the current request finishes the work. With the new lines, the late page-2 reply meets page 2 > pageIndex 1 and is dropped, and the refresh reply alone sets the list. Replies whose page is at or below the counter behave as before. A normal load-more for page 3 with pageIndex 3 still appends. A failure still steps pageIndex back when it is above 1.

Another difference a user can see is that a stale load-more failure no longer shows its error toast. The listner field goes away. It is private, so only loadData used it, and loadData now builds a new PageCallback(page). The class comment at the top and the pageIndex comment both describe listner reading pageIndex, so both need rewording. A test should refresh while a page-2 load-more is pending, deliver the page-2 reply last, and check that the rows are page 1 and the refresh spinner stays on until its own reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's papers, filtered by a type code that newInstance passes in and
  * onCreateView reads back. onViewCreated wires the list and asks for the first page. Each reply
- * lands in the listner callback, which resets or appends according to pageIndex. Row taps reach
+ * lands in a PageCallback that remembers its page and resets or appends by it. Row taps reach
  * the listener given to the adapter: cancel goes through cancelPaper to the server, while modify,
  * edit and pay open other screens. Page visits are reported to Umeng analytics between onResume
  * and onPause.
@@ -83,8 +83,8 @@
     });
 
     /**
-     * A 1-based page counter shared by onRefresh, onLoadMore and listner, which reads it when the
-     * reply arrives.
+     * A 1-based page counter moved by onRefresh and onLoadMore; a reply whose page is past it
+     * belongs to a load-more that a refresh overtook.
      */
     int pageIndex = 1;
     int requestPaperType = TYPE_ALL;
@@ -152,7 +152,7 @@
     }
 
     private void loadData(int page) {
-        PaperLogic.getPaperList(page, requestPaperType, listner);
+        PaperLogic.getPaperList(page, requestPaperType, new PageCallback(page));
     }
 
     private void cancelPaper(final PaperInfo paperInfo) {
@@ -175,20 +175,35 @@
         }
     }
 
-    private ObjectResultCallback<PaperList> listner = new ObjectResultCallback<PaperList>(PaperList.class) {
+    /**
+     * Handles the reply to one getPaperList request and remembers which page that request asked
+     * for, so the reply is applied by its own page and not by whatever pageIndex holds later.
+     */
+    private class PageCallback extends ObjectResultCallback<PaperList> {
+        private final int page;
+
+        PageCallback(int page) {
+            super(PaperList.class);
+            this.page = page;
+        }
+
         @Override
         public void onObjectSuccess(Result<PaperList> result) {
             // All list and view changes are posted to the UI thread.
             runOnUiThread(() -> {
+                // A load-more reply that arrives after a refresh reset the counter is dropped,
+                // leaving the refresh reply to end the spinners and set the list.
+                if (page > pageIndex) {
+                    return;
+                }
                 plPaper.setRefreshing(false);
                 plPaper.setPullLoadMoreCompleted();
                 // On failure the list, load-more state and empty view are left unchanged, and the
                 // error is shown.
                 if (result.isSuccess()) {
                     plPaper.setHasMore(result.data.hasMoreData());
-                    // After a refresh pageIndex is 1 and the list is replaced; after two
-                    // load-mores it is 3 and the rows are appended.
-                    if (pageIndex == 1) {
+                    // A page-1 reply replaces the list; replies for later pages are appended.
+                    if (page == 1) {
                         adapter.resetData(result.data.list);
                     } else {
                         adapter.appendList(result.data.list);
@@ -205,7 +220,7 @@
                 }
             });
         }
-    };
+    }
 
     final void updateEmptyView() {
         // The null check covers calls made before the views are injected.
